Six of the seven blocks here are set up the same way: copy a base block's properties, optionally adjust them, end with the same trailing no-argument call, then hand them to the block's class. That recipe is written out six times. Nothing in this class says which blocks share it, so client setup names those six blocks again by hand and could drift from it. The registry should write the shared recipe once and expose an ordered, read-only collection of exactly those six blocks. The radio, the registry names and the count of seven must stay as they are.

Today every block is registered with a direct call to REGISTRY.register, and each supplier builds its properties inline. For the vase, sofa, bed, stem and fruit the chain is m_60926_ on a base block followed by m_60955_. The lamp puts m_60953_(s -> 15) between the copy and the trailing call. Only RADIO differs in kind: it ends with m_60913_(2.0F, 10.0F) and skips the trailing call, as its comment says. The "same treatment" is therefore a convention repeated six times, not something the code states. Elsewhere the program lists stem, fruit, vase, lamp, sofa and bed by hand in client setup, which is exactly the set that gets the trailing call.

I want one private helper that takes a registry name, the base block, an optional adjustment and the block's constructor. It registers the block with the chain in a fixed order: copy, adjustment, then m_60955_. It also records the resulting RegistryObject in a list. The public view of that list is unmodifiable, so callers can iterate it but cannot add to it or reorder it. The helper returns the RegistryObject, so the fields keep their names and their RegistryObject<Block> type. Everything that calls .get() on them, such as the item registry, the block entity types and the tests, compiles and behaves as before.

An alternative is to give each block class a marker, or filter the registry's entries by instanceof at runtime. I prefer recording at registration time. The blocks are separate classes with no common subtype, and at registration time the fact "this block gets the trailing call" is known for certain, rather than inferred later. Leaving the inline chains and keeping a separate hand-written list here would only move the duplication into this class.

I need to keep two timings intact. First, the base block must still be read lazily. So the helper takes a Supplier<Block> such as () -> Blocks.f_50276_, and the read happens inside the registry supplier, just as it does now, not while this class initialises. Second, static fields initialise in textual order. The backing list therefore has to be declared above SAKURA_VASE, otherwise the first registration would add to a null list. The list is filled during class initialisation, but it holds only references. The blocks themselves are still built when the block registry event fires.

For the lamp, the current chain is m_60926_(Blocks.f_50681_).m_60953_(s -> 15).m_60955_(). With a UnaryOperator adjustment of p -> p.m_60953_(s -> 15), the helper produces the same calls in the same order, so the lamp's properties do not change. For the vase, the current chain is m_60926_(Blocks.f_50276_).m_60955_(). The short overload passes UnaryOperator.identity(), which gives the identical chain. Both arities exist because only the lamp needs an adjustment, and an identity lambda on five calls would be noise.

RADIO stays a direct REGISTRY.register call with its current properties, and it stays out of the list. That is correct, because the list means "blocks with the shared recipe". I update the radio's comment to say it is outside that group. Registration order also stays the same: vase, lamp, sofa, bed, radio, stem, fruit. After startup the registry still holds 7 entries, and the new list holds 6, in the order vase, lamp, sofa, bed, stem, fruit.

The needed imports come from java.util and java.util.function only: ArrayList, Collections, List, Function, Supplier and UnaryOperator. No new library is involved. The constructor references such as SakuraVaseBlock::new fit Function<BlockBehaviour.Properties, Block>, because each constructor is already called today with a BlockBehaviour.Properties.

A test should check that the public list has size 6 and contains the six RegistryObjects in registration order. It should also check that it does not contain RADIO, and that it rejects add with UnsupportedOperationException. The existing assertion that the registry holds 7 entries must still pass. Client setup can later switch to iterating this list, but that is a separate change outside this class.

@@ -22,6 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
 public class ImaginaryBranchModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "imaginary_branch");
 	/**
@@ -29,24 +36,28 @@
 	 * base carry over here. The trailing no-argument call is applied to every block except the
 	 * radio.
 	 */
-	public static final RegistryObject<Block> SAKURA_VASE = REGISTRY.register("sakura_vase", () ->
-			new SakuraVaseBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50276_).m_60955_()));
+	private static final List<RegistryObject<Block>> COPIED_BLOCK_LIST = new ArrayList<>();
+	/**
+	 * The blocks whose settings end with the trailing no-argument call, in registration order. Code
+	 * that treats these six blocks alike can walk this read-only list instead of naming each again.
+	 * It is filled while this class initialises; the blocks themselves are still built later.
+	 */
+	public static final List<RegistryObject<Block>> COPIED_BLOCKS = Collections.unmodifiableList(COPIED_BLOCK_LIST);
+	public static final RegistryObject<Block> SAKURA_VASE = registerCopied("sakura_vase", () -> Blocks.f_50276_, SakuraVaseBlock::new);
 	/**
 	 * The lamp adds a per-state function that returns 15 for every state, so this value never
 	 * varies with the block's state.
 	 */
-	public static final RegistryObject<Block> SAKURA_LAMP = REGISTRY.register("sakura_lamp", () ->
-			new SakuraLampBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50681_).m_60953_(s -> 15).m_60955_()));
+	public static final RegistryObject<Block> SAKURA_LAMP = registerCopied("sakura_lamp", () -> Blocks.f_50681_,
+			p -> p.m_60953_(s -> 15), SakuraLampBlock::new);
 	/**
 	 * The sofa and the bed start from the same base block and differ only in their block class.
 	 */
-	public static final RegistryObject<Block> SAKURA_SOFA = REGISTRY.register("sakura_sofa", () ->
-			new SakuraSofaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50100_).m_60955_()));
-	public static final RegistryObject<Block> SAKURA_BED = REGISTRY.register("sakura_bed", () ->
-			new SakuraBedBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50100_).m_60955_()));
+	public static final RegistryObject<Block> SAKURA_SOFA = registerCopied("sakura_sofa", () -> Blocks.f_50100_, SakuraSofaBlock::new);
+	public static final RegistryObject<Block> SAKURA_BED = registerCopied("sakura_bed", () -> Blocks.f_50100_, SakuraBedBlock::new);
 	/**
 	 * The radio keeps its base settings apart from two explicit float values, 2.0 and 10.0. Unlike
-	 * the other blocks, it skips the trailing no-argument call.
+	 * the other blocks, it skips the trailing no-argument call, so it is not in COPIED_BLOCKS.
 	 */
 	public static final RegistryObject<Block> RADIO = REGISTRY.register("radio", () ->
 			new RadioBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50065_).m_60913_(2.0F, 10.0F)));
@@ -55,10 +66,26 @@
 	 * The stem and fruit are the blocks for the CANTALOUPE_STEM and CANTALOUPE_FRUIT block entity
 	 * types, so changing their block classes affects those types too.
 	 */
-	public static final RegistryObject<Block> CANTALOUPE_STEM = REGISTRY.register("cantaloupe_stem", () ->
-			new CantaloupeStemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_).m_60955_()));
-	public static final RegistryObject<Block> CANTALOUPE_FRUIT = REGISTRY.register("cantaloupe_fruit", () ->
-			new CantaloupeFruitBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50186_).m_60955_()));
+	public static final RegistryObject<Block> CANTALOUPE_STEM = registerCopied("cantaloupe_stem", () -> Blocks.f_50092_, CantaloupeStemBlock::new);
+	public static final RegistryObject<Block> CANTALOUPE_FRUIT = registerCopied("cantaloupe_fruit", () -> Blocks.f_50186_, CantaloupeFruitBlock::new);
+
+	/**
+	 * Registers a block whose settings copy those of the supplied base block, apply the given
+	 * adjustment and end with the trailing no-argument call, and records it in COPIED_BLOCKS. The
+	 * base block is read only when the block itself is built.
+	 */
+	private static RegistryObject<Block> registerCopied(String name, Supplier<Block> base,
+			UnaryOperator<BlockBehaviour.Properties> adjust, Function<BlockBehaviour.Properties, Block> factory) {
+		RegistryObject<Block> block = REGISTRY.register(name, () ->
+				factory.apply(adjust.apply(BlockBehaviour.Properties.m_60926_(base.get())).m_60955_()));
+		COPIED_BLOCK_LIST.add(block);
+		return block;
+	}
+
+	private static RegistryObject<Block> registerCopied(String name, Supplier<Block> base,
+			Function<BlockBehaviour.Properties, Block> factory) {
+		return registerCopied(name, base, UnaryOperator.identity(), factory);
+	}
 
 	/**
 	 * Attaches the deferred block register to the mod bus. Without this call, none of the seven
